On the order screen a payment that does not go through looks the same as one that does. An Alipay payment that is cancelled, fails or is still being processed ends just like a paid one, and a payment that cannot be run at all ends in silence. A payer without WeChat is still sent through the WeChat request. Payers should get a short Chinese message for every Alipay outcome. The screen should always learn that the flow is over, even after an error. Without WeChat, say so, send nothing and leave the pay dialog open.

The Alipay side of this presenter runs payV2 off the main thread and receives a Map of strings back. The comment above onNext admits what happens next: the map is not inspected, and any emitted result makes the view run onPayFinish. So the one object that knows whether the payer paid, cancelled or lost the network is thrown away, and the payer has to guess from whatever the screen does afterwards.

The error path is worse. onError has an empty body, so an exception raised inside Observable.create disappears. The existing comment warns that neither result nor its data may be null, and the cost of breaking that rule is total silence: no message, and no onPayFinish either. A flow that is meant to end by telling the view simply never ends.

WeChat has a related gap one step earlier. The presenter already holds mWxApi, yet wxPay goes straight to the network request without asking it anything. On a phone without WeChat, the request is sent, and when a WxPay arrives the dialog is dismissed, although there is no app to pay with. The payer loses the dialog at the very moment the other way to pay would be useful.

The payV2 map carries its status under the key resultStatus, and the codes are documented by the SDK: 9000 for paid, 8000 for processing, 6004 for an unknown outcome, 5000 for a repeated request, 6001 for a cancel by the user and 6002 for a network error. Code 4000 and anything else means failure. I give the codes I tell apart names as constants, and let a small method turn a code into the text for the payer, with failure as the default branch.

I considered calling onPayFinish only for 9000. That reads well, but it changes when the view hears anything, and today it hears about every emitted result. MyOrderActivity implements IMyOrderView, and it probably refreshes or tidies up in onPayFinish, which is just as sensible after a cancel. I keep the signal for every outcome and put the difference into the message. A separate failure callback on the view would be another route, but it widens the IMyOrderView interface for something the presenter can settle itself.

For the message I use a Toast. It needs nothing from the view beyond a context, and it survives the screen being redrawn or closed by onPayFinish. A dialog would need a live window and would compete with whatever the view does next. The message is shown first and onPayFinish runs second, both on the main thread, since the observer is attached after observeOn with the Android main thread scheduler.

The context needs some care. The payment can take minutes in another app, and the activity may be gone when it returns. I therefore take the application context at the start of zfbpat, while the activity is certainly in use, and hand that to the toast. PayTask still gets getActivity() exactly as before, because it needs an activity to launch from. In wxPay the toast is shown immediately, so getActivity() is good enough there.

Take a payer who backs out, so that the map holds resultStatus 6001. Under the present lines onNext ignores it and calls onPayFinish, the same as for 9000. Under the new lines the payer reads 支付已取消, and then onPayFinish runs. With 9000 the payer reads 支付成功, followed by the same onPayFinish, so a successful payment also gains a message it does not have today.

Now take a ZfbPay whose getData() returns null. The lambda throws a NullPointerException on getOrderInfo(), RxJava passes it to onError, and today nothing follows. With the change, onError shows a text asking the payer to check the order before trying again, and onPayFinish runs once. I choose that wording over a plain "failed, retry" because an exception does not prove that no money moved, and inviting an immediate second payment would be careless.

Uncertain results deserve the same caution. Codes 8000 and 6004 both share one text that says the result is being confirmed and points to the order status. A map without a resultStatus entry gets that text too. This case has to be handled before the switch, because a switch on a null string throws, and an exception inside onNext would not be turned into an onError call by this observer.

For WeChat, isWXAppInstalled() on the IWXAPI is the natural question to ask, and it comes before the request rather than in onSuccess. Asking later would still have the server prepare a payment nobody can make. When the answer is no, wxPay shows its message and returns without touching the dialog. When the answer is yes, the method goes on to the same call with the same token, orderId and addressId as today.

One point there still has to be checked. On recent Android versions an app only sees another package if its manifest declares it, so with a high target level isWXAppInstalled() can answer false even though WeChat is present. If the project targets such a level, the manifest probably already needs that declaration for WeChat to open at all, but it is worth confirming on a device before this ships. It is also worth checking that the view does not already show its own text in onPayFinish, or the payer would see two.

Signatures stay as they are. MyOrderActivityModule already passes mWxApi to the constructor, so nothing in the wiring has to move. The comments do have to follow: the file header, the notes on wxPay, the remark about null data and the statement that the map is not inspected would each be incomplete or wrong otherwise. The new comment on zfbpat also says plainly that onPayFinish marks the end of the flow and not a paid order.

Tests should pin the mapping first: 9000, 8000, 6004, 5000, 6001 and 6002 to their texts, 4000 to the failure text, and a missing status to the confirming text. Then, with immediate schedulers, a ZfbPay with null data should produce exactly one onPayFinish. For wxPay, an IWXAPI that reports WeChat as absent should mean no call to the network API and no dismiss on the dialog, while one that reports it present should leave the request as it is today.

@@ -4,9 +4,14 @@
  * on the main thread. The two list loaders hand their results to a FragmentResreshObserver built
  * with the page and the fragment that asked. wxPay and zfbPay dismiss the PayDialog on success and
  * pass the payment data to the view. zfbpat takes a ZfbPay such as the one zfbPay delivers, runs
- * the PayTask payment off the main thread, then tells the view the flow has ended.
+ * the PayTask payment off the main thread, shows the payer how it ended, then tells the view the
+ * flow has ended. A payment that cannot be started or run is reported to the payer as well: wxPay
+ * stops before the request when WeChat is not installed, and zfbpat ends the flow on an error.
  */
 package com.draletix.qwz.ui.myorder;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -29,6 +34,15 @@
 
 public class MyOrderPresenter extends BaseActivityPresenter<IMyOrderView> implements PayDialog.PayPresenter {
 
+    // Entry of the payV2 result map that holds the status code, and the codes told apart here.
+    private static final String ZFB_RESULT_STATUS = "resultStatus";
+    private static final String ZFB_PAID = "9000";
+    private static final String ZFB_PROCESSING = "8000";
+    private static final String ZFB_UNKNOWN = "6004";
+    private static final String ZFB_REPEATED = "5000";
+    private static final String ZFB_CANCELLED = "6001";
+    private static final String ZFB_NETWORK_ERROR = "6002";
+
     final IWXAPI mWxApi;
 
     /**
@@ -66,10 +80,16 @@
 
     /**
      * Only onSuccess is overridden, so the dialog is dismissed only when a WxPay arrives; on any
-     * other outcome it stays open and BaseObserver's own handling applies.
+     * other outcome it stays open and BaseObserver's own handling applies. When WeChat is not
+     * installed no request is sent: the payer is told so and the dialog stays open, so that the
+     * other way to pay can still be chosen.
      */
     @Override
     public void wxPay(String orderId, String addressId, PayDialog dialog) {
+        if (!mWxApi.isWXAppInstalled()) {
+            showMessage(getActivity(), "未安装微信，请选择其他支付方式");
+            return;
+        }
         mINetworkApi.wxPay(mDataManager.getToken(), orderId, addressId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,10 +123,17 @@
                 });
     }
 
+    /**
+     * Runs the payment, shows the payer the outcome and then has the view run onPayFinish. That
+     * also holds for a payment that was cancelled, failed or could not be run at all, so
+     * onPayFinish marks the end of the flow and not a paid order.
+     */
     public void zfbpat(ZfbPay result){
+        // Taken up front because the activity may be gone by the time the payment returns.
+        final Context appContext = getActivity().getApplicationContext();
         // Observable.create wraps the blocking payV2 call so it runs on the IO scheduler rather
-        // than the main thread. The order string is read from result.getData(), so neither result
-        // nor its data may be null.
+        // than the main thread. The order string is read from result.getData(); if result or its
+        // data is null, the exception raised there is delivered to onError below.
         Observable.<Map<String, String>>create(emitter -> {
             PayTask payTask = new PayTask(getActivity());
             emitter.onNext(payTask.payV2(result.getData().getOrderInfo(), true));
@@ -119,16 +146,18 @@
 
                     }
 
-                    // The returned result map is not inspected; any emitted result makes the view
-                    // run onPayFinish.
+                    // Any emitted result ends the flow; its status only decides what the payer is
+                    // told.
                     @Override
                     public void onNext(Map<String, String> stringStringMap) {
-                        mView.onPayFinish();
+                        finishZfbPay(appContext, zfbMessage(stringStringMap.get(ZFB_RESULT_STATUS)));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // An exception does not prove that nothing was paid, so the payer is asked
+                        // to look at the order before trying again.
+                        finishZfbPay(appContext, "支付出现异常，请查看订单状态后再试");
                     }
 
                     @Override
@@ -137,4 +166,41 @@
                     }
                 });
     }
+
+    /**
+     * Common end of every zfbpat flow: the message comes first, then the view moves on.
+     */
+    private void finishZfbPay(Context context, String message) {
+        showMessage(context, message);
+        mView.onPayFinish();
+    }
+
+    /**
+     * Turns the status code of a payV2 result into the text for the payer. A missing code is
+     * treated like an unknown outcome; a code not listed here means the payment failed.
+     */
+    private static String zfbMessage(String status) {
+        if (status == null) {
+            status = ZFB_UNKNOWN;
+        }
+        switch (status) {
+            case ZFB_PAID:
+                return "支付成功";
+            case ZFB_PROCESSING:
+            case ZFB_UNKNOWN:
+                return "支付结果确认中，请稍后查看订单状态";
+            case ZFB_REPEATED:
+                return "请勿重复提交支付";
+            case ZFB_CANCELLED:
+                return "支付已取消";
+            case ZFB_NETWORK_ERROR:
+                return "网络连接出错，请检查网络";
+            default:
+                return "支付失败，请重试";
+        }
+    }
+
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
